The category sections on the shop page can't be trusted. Each product row is tagged as first, new-category or same-category by comparing it with a list captured when the adapter was built. That list goes stale once the data is replaced, is null when the adapter starts empty, and ignores header views above the products. The section information also exists only on rows currently on screen.

The tags and header text should always match the products actually shown. The page should also be able to ask the adapter, for any position or category id, where a category starts and what it is called.

Today each product row gets a sticky type on its food_main view. The first adapter position gets FIRST_STICKY_VIEW. A row whose cate_id differs from `flist.get(helper.getAdapterPosition() - 1)` gets HAS_STICKY_VIEW, and every other row gets NONE_STICKY_VIEW. The row's content description is also set to its category id. Whatever drives the sticky header and the category list works from these view-level marks.

The weak point is `flist`. It is a private copy of the reference passed to the constructor, and nothing else keeps it up to date.

The base adapter replaces its own list reference on setNewData, so after a refresh the adapter shows one list and compares against another. It also turns a null constructor argument into an empty list, but `flist` stays null. The container builds the adapter as `new ShopProductAdapter(goods, onAddClick)` and keeps it in a public field. It is therefore quite possible that the goods arrive later through the base adapter's own data methods rather than through the same list object.

Some examples show what goes wrong. Suppose the adapter starts with a one-item list and later gets a three-item list through setNewData. Binding adapter position 2 then reads `flist.get(1)` and throws IndexOutOfBoundsException. If the constructor got null, the first bind at position 1 throws a NullPointerException.

Header views cause a separate problem. The check uses the adapter position, which counts headers, but indexes `flist`, which does not. With one header and categories A, A, B, the products sit at adapter positions 1, 2 and 3. Each one is compared with `flist.get(position - 1)`, which is the product itself. So all three become NONE_STICKY_VIEW, no row is FIRST, and no header text is written. The expected result is FIRST, NONE and HAS, with header text on the first and third products.

I want the section logic to read only what the adapter actually displays. The base adapter resolves the item it passes to convert as `getLayoutPosition() - getHeaderLayoutCount()` into `getData()`. If I use the same expression, the type I compute always belongs to the item I am binding. Using `getAdapterPosition()` would keep a second source of truth. It can also disagree with the layout position while updates are pending, so I move to the layout position.

Two small fixes suggest themselves: swapping `flist` for `getData()`, or subtracting the header count inline. The first would cover the crashes, but the section rule would stay buried inside convert and tied to a bound holder. The page also needs this information for rows that are not on screen. Scrolling the products to a chosen category, or naming the category under the top visible row, cannot rely on tags of views that may not exist yet. So I pull the rule into public methods that take a data index and work purely from `getData()`. convert then becomes one caller of those methods.

The core method is getStickyType. For an index outside the data it returns NONE_STICKY_VIEW. Index 0 gives FIRST_STICKY_VIEW. Any other index gives HAS_STICKY_VIEW when its cate_id differs from the previous item's under TextUtils.equals, and NONE_STICKY_VIEW otherwise. TextUtils.equals is kept so that a null cate_id still compares safely, as it does now.

On top of getStickyType I build the category lookups. isCategoryStart answers whether a product opens a section. getCategoryStartPosition walks back to the first product of the section that holds an index. getCategoryNameAt returns that first product's cate_name, which is the same text convert writes into tv_header on that row. findFirstPositionOfCategory returns the first data index whose cate_id matches, or -1. For categories A, A, B, B, getCategoryStartPosition(3) is 2 and findFirstPositionOfCategory("B") is 2.

All of these work in data indices, and the RecyclerView works in adapter positions. So I add toDataPosition and toAdapterPosition, which subtract or add getHeaderLayoutCount() and return -1 for anything outside the product data. That keeps the header offset in one place rather than in every caller.

In convert, the three branches collapse into one path. The sticky header is hidden as before, the computed type goes onto food_main, and the header text is set only when the type is not NONE. This matches the old behaviour, where the FIRST and HAS branches set the text and the NONE branch did not. The order of setText and setTag on the holder swaps, which nothing can observe. The tag values stay the same integers, so whatever reads them keeps working, and the content description stays the category id.

With `flist` gone, its field and the assignment in the constructor go too. The constructor signature is unchanged, so the container's call compiles and behaves as before. The list import stays in use through the constructor and the new methods. Several comments become false and need mending: the class comment about comparing with the previous item in `flist`, the javadoc on the field, the javadoc on the constants that says "position 0", and the comment next to the content description. Each one now describes the data-based rule.

There are a few edge cases. An empty adapter answers NONE_STICKY_VIEW, -1 or null from every lookup instead of throwing. Footer rows map to -1 through toDataPosition. A product with a null cate_id still forms its own section against neighbours with ids, and two null neighbours count as the same category, exactly as TextUtils.equals treated them before.

The lookups are linear scans. That is acceptable for a single shop's product list, and these are not per-frame paths; convert itself only touches the previous item.

A test should pin several things down. Categories A, A, B should give FIRST, NONE and HAS, both with no header and with one header. Binding after setNewData to a longer list must not throw. An adapter built with null and filled later must bind cleanly. getCategoryStartPosition, getCategoryNameAt and findFirstPositionOfCategory should give the expected indices and -1 or null for misses. toAdapterPosition and toDataPosition should round-trip across a header.

@@ -3,8 +3,10 @@
  * price, low-stock and sold-out hints, return period, rating and sales. Stock, category and
  * options decide which purchase control is shown: the AddWidget, a group-buy button or a
  * choose-option button. Each row's food_main is also tagged as first, new-category or
- * same-category by comparing it with the previous item in flist, and the row's content description
- * is set to the category id. The group button opens group details, the option button posts the
+ * same-category by comparing it with the previous product in the adapter's current data, and the
+ * row's content description is set to the category id. The same section information can be asked
+ * of the adapter by data position or category id, for rows that are not bound as well. The group
+ * button opens group details, the option button posts the
  * item on EventBus as "showOption", and tapping the row opens goods details.
  */
 package com.pelmevia.customer.views.shopDetail.adapter;
@@ -39,15 +41,11 @@
 public class ShopProductAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
     private AddWidget.OnAddClick onAddClick;
-    /**
-     * This is the same list given to the base adapter; it is read only to find the previous row's
-     * category.
-     */
-    private List<GoodsBean> flist;
-
-    /**
-     * The tag values put on food_main: FIRST for position 0, HAS when a row's category differs
-     * from the row before it, NONE otherwise.
+
+    /**
+     * The tag values put on food_main: FIRST for the first product, HAS when a product's category
+     * differs from the product before it, NONE otherwise. Header views above the products are not
+     * counted, and the values are worked out from the adapter's current data.
      */
     public final static int FIRST_STICKY_VIEW = 1;
     public final static int HAS_STICKY_VIEW = 2;
@@ -55,8 +53,30 @@
 
     public ShopProductAdapter(@Nullable List<GoodsBean> data, AddWidget.OnAddClick onAddClick) {
         super(R.layout.item_food, data);
-        this.flist = data;
         this.onAddClick = onAddClick;
+    }
+
+    /**
+     * Converts a position in the RecyclerView, which counts header views, into an index in the
+     * product data. Returns -1 for header rows, footer rows and positions past the end.
+     */
+    public int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Converts an index in the product data into a position in the RecyclerView by adding the
+     * header views above it. Returns -1 for an index outside the data.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition + getHeaderLayoutCount();
     }
 
     @SuppressLint("SetTextI18n")
@@ -187,24 +207,16 @@
 
         // The sticky header inside the row is always hidden; only its text and the tag change. For
         // example, categories A, A, B give the tags FIRST, NONE and HAS, and header text on the
-        // first and third rows.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.stick_header, false).
-                    setText(R.id.tv_header, item.getCate_name()).
-                    setTag(R.id.food_main, FIRST_STICKY_VIEW);
-        } else {
-            // Compares with the item at the previous adapter position in flist, so flist order
-            // must match the displayed order.
-            if (!TextUtils.equals(item.getCate_id(), flist.get(helper.getAdapterPosition() - 1).getCate_id())) {
-                helper.setVisible(R.id.stick_header, false).
-                        setText(R.id.tv_header, item.getCate_name()).
-                        setTag(R.id.food_main, HAS_STICKY_VIEW);
-            } else {
-                helper.setVisible(R.id.stick_header, false).
-                        setTag(R.id.food_main, NONE_STICKY_VIEW);
-            }
-        }
-        // Stores the category id on the row view itself, next to the tag set above.
+        // first and third rows. The position is resolved the way the base adapter resolved this
+        // item, so header views are skipped and the comparison always uses the current data.
+        int stickyType = getStickyType(helper.getLayoutPosition() - getHeaderLayoutCount());
+        helper.setVisible(R.id.stick_header, false).
+                setTag(R.id.food_main, stickyType);
+        if (stickyType != NONE_STICKY_VIEW) {
+            helper.setText(R.id.tv_header, item.getCate_name());
+        }
+        // Stores the category id on the row view itself, next to the tag set above. Both describe
+        // only bound rows; getStickyType and the category lookups answer for any position.
         helper.getConvertView().setContentDescription(item.getCate_id());
         food_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,4 +235,69 @@
         item_recommend_goods_sales_volume_tv.setText("销量:"+item.getSales_volume());
 
     }
+
+    /**
+     * Returns FIRST_STICKY_VIEW, HAS_STICKY_VIEW or NONE_STICKY_VIEW for the product at the given
+     * data index, using the adapter's current data. The first product is FIRST, a product whose
+     * category differs from the one before it is HAS, and every other product is NONE. An index
+     * outside the data gives NONE.
+     */
+    public int getStickyType(int dataPosition) {
+        List<GoodsBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return NONE_STICKY_VIEW;
+        }
+        if (dataPosition == 0) {
+            return FIRST_STICKY_VIEW;
+        }
+        if (TextUtils.equals(data.get(dataPosition).getCate_id(), data.get(dataPosition - 1).getCate_id())) {
+            return NONE_STICKY_VIEW;
+        }
+        return HAS_STICKY_VIEW;
+    }
+
+    /**
+     * Returns true when the product at the given data index begins a category section.
+     */
+    public boolean isCategoryStart(int dataPosition) {
+        return getStickyType(dataPosition) != NONE_STICKY_VIEW;
+    }
+
+    /**
+     * Returns the data index of the first product in the category section that contains the given
+     * data index, or -1 for an index outside the data. For categories A, A, B, B, index 3 gives 2.
+     */
+    public int getCategoryStartPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        int start = dataPosition;
+        while (start > 0 && !isCategoryStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the name of the category that the given data index belongs to, as written into the
+     * header of that section's first row, or null for an index outside the data.
+     */
+    public String getCategoryNameAt(int dataPosition) {
+        int start = getCategoryStartPosition(dataPosition);
+        return start < 0 ? null : getData().get(start).getCate_name();
+    }
+
+    /**
+     * Returns the data index of the first product whose category id equals the given one, or -1
+     * when no product has that category. Use toAdapterPosition before scrolling the list to it.
+     */
+    public int findFirstPositionOfCategory(String cateId) {
+        List<GoodsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(cateId, data.get(i).getCate_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
